The group tests pin down the empty-name rule in only one place: adding a top-level group with a name of a single space. Even there they never check, right after the refusal, that nothing was stored. Renaming an existing group, adding a subgroup from the main screen and renaming a subgroup from its row menu all go through the same editor, yet nothing shows that a blank name is refused on those paths or that the group stays as it was. Extend the tests to cover blank names on every editor path.

The only blank-name case in these tests sits in addedAndEditedGroupShowsInTabsAndDrawer. It opens the editor from the add button, calls save with a single space and compares the latest toast with message_field_cant_be_empty. The comment says no group is added, but nothing checks that at that point. The next check of the stored groups comes only after Work has been saved, as "Personal;Work;". A blank group slipping through would show up there, but only by accident of ordering, and the failure would point at the wrong step.

The editor is used in three more ways that never meet a blank name. A top-level group is edited through the row menu with R.id.menu_edit. A subgroup is added with R.id.action_add_subgroup on the main screen. A subgroup row is edited with the same menu_edit id on a group's page. All of them fill R.id.group_editor_name and press the positive button through save. The app probably shares one validation, but a test that only adds top-level groups would not notice if, say, the edit path or the subgroup path wrote the blank name into the repository.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, not one tied to a given action. Once the first refusal has shown the empty-field toast, any later check of that toast in the same test would pass even if the later save showed no toast at all. So every refusal check has to start from a cleared toast state. The file already clears dialogs this way with ShadowDialog.reset before proving that no dialog opens. ShadowToast.reset is the matching call for toasts.

I bundle this into one helper, refuse, placed next to save. It resets the toasts, calls save with the given name and asserts the empty-field message. It has to be an instance method like groups, because it reads the context field for the string. I keep save as it is, since every successful save still goes through it unchanged. The only new behaviour is the reset-and-assert wrapper, and it is used wherever a blank name is expected.

I considered having refuse also compare the stored groups before and after the save. But the right "unchanged" check differs per path. For top-level groups it is groups(). For a new subgroup it is getSubGroups of the parent. For a renamed subgroup it is getGroup by id plus the page text. So the helper asserts only the toast, and each caller states the state it expects to survive, next to the action.

In the first test the existing " " case stays and gains a sibling: an empty string is refused too. After each refusal the test asserts groups() is still "Personal;". After the second it also reads the manage list as "[Personal]", so the screen and the repository agree. Before, a single " " followed by a fresh editor gave a toast check and nothing else. Now "" and " " each give the toast, "Personal;" stays stored, and the list reads "[Personal]" until Work is saved.

For renaming, the test opens the editor on position 1, Work, and refuses " ". It then asserts "Personal;Work;" and "[Personal][Work]" in the list. Only after that does it reopen the editor for the existing checks. I reopen with a new context call instead of reusing whatever dialog is left. Whether a refused dialog stays open is not something these tests should rely on, and dialog() returns the latest one either way. Reopening has a useful side effect. The existing assertions that the name field reads "Work" and the spinner shows FLOWER now also prove that the refused attempt changed neither the stored name nor the icon. The comment on that block gains "again" so it stays true.

For adding a subgroup, the Personal tab is already selected and action_add_subgroup is clicked. The test refuses " " and asserts getSubGroups(context, personal) is empty. Then it clicks the menu item again and saves "Errands". The existing line that takes get(0) of the subgroups and expects "Errands" still holds, and now it also shows that the earlier refusal left no blank entry ahead of Errands. Before, a blank subgroup stored at index 0 would have failed that line with a confusing name mismatch. Now it fails at the emptiness check.

For renaming a subgroup, the test opens the row-1 menu on Personal's page and refuses "". It asserts the group with id errands is still named "Errands" and the page still reads "[Open (1)][Errands][0 / 1]", the same layout the test later expects with Shop in place of Errands. Milk is an open todo in that subgroup, so the counts stay 0 / 1 and the header stays Open (1). Then the editor is reopened, the existing "Errands" name check runs, and "Shop" is saved as before.

Edge cases: I test both "" and whitespace, because a check like isEmpty without trim would accept " " and one with trim accepts neither. Between the paths, both forms get covered. I do not add names with tabs or newlines. Java's trim would treat them like spaces, but these tests do not show which whitespace the app strips, and guessing would pin down more than the existing comment claims. I also leave the spinner untouched in the refused attempts, so the checks only concern the name.

No existing assertion is dropped or relaxed. The original " " refusal and its toast text stay. The later Work, Job, Errands and Shop checks run unchanged after the editor is reopened. The added toast reset only makes the toast checks stricter, since a stale toast can no longer satisfy them.

@@ -96,6 +96,13 @@
         idleMainLooper();
     }
 
+    private void refuse(String name) {
+        // Clears earlier toasts, so the toast checked below can only come from this save.
+        ShadowToast.reset();
+        save(name);
+        assertEquals(context.getString(R.string.message_field_cant_be_empty), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Fragment content(GroupActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -140,10 +147,14 @@
         main.getNavigationView().getMenu().performIdentifierAction(R.id.menu_manage_groups, 0);
         GroupActivity groups = start(GroupActivity.class, shadowOf(main).getNextStartedActivity());
         groups.findViewById(R.id.fab_add_group).performClick();
-        // A name of a single space is refused with the empty-field toast, so the name is checked
-        // after trimming and no group is added.
-        save(" ");
-        assertEquals(context.getString(R.string.message_field_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        // An empty name and a name of a single space are both refused with the empty-field toast,
+        // so the name is checked after trimming and no group is added.
+        refuse("");
+        assertEquals("Personal;", groups());
+        groups.findViewById(R.id.fab_add_group).performClick();
+        refuse(" ");
+        assertEquals("Personal;", groups());
+        assertEquals("[Personal]", texts(groups.findViewById(R.id.list_manage_groups)));
         groups.findViewById(R.id.fab_add_group).performClick();
         ((Spinner) dialog().findViewById(R.id.group_editor_icon)).setSelection(GroupIcon.FLOWER.ordinal());
         // The icon spinner is set by ordinal, which assumes its items are listed in GroupIcon
@@ -151,7 +162,13 @@
         save("Work");
         assertEquals("Personal;Work;", groups());
 
-        // Position 1 is Work; the editor opens with its name and FLOWER icon filled in.
+        // Blanking the name of an existing group is refused the same way and leaves Work as it is.
+        context(content(groups), R.id.menu_edit, 1);
+        refuse(" ");
+        assertEquals("Personal;Work;", groups());
+        assertEquals("[Personal][Work]", texts(groups.findViewById(R.id.list_manage_groups)));
+
+        // Position 1 is Work; the editor opens again with its name and FLOWER icon filled in.
         context(content(groups), R.id.menu_edit, 1);
         Spinner icon = dialog().findViewById(R.id.group_editor_icon);
         assertEquals("Work", ((EditText) dialog().findViewById(R.id.group_editor_name)).getText().toString());
@@ -298,6 +315,10 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1, Personal, is selected first, so the new subgroup is placed under Personal.
         shadowOf(main).clickMenuItem(R.id.action_add_subgroup);
+        // A blank subgroup name is refused like a blank group name, and Personal gets no subgroup.
+        refuse(" ");
+        assertTrue(TodoRepository.getSubGroups(context, personal).isEmpty());
+        shadowOf(main).clickMenuItem(R.id.action_add_subgroup);
         save("Errands");
         GroupItem errands = TodoRepository.getSubGroups(context, personal).get(0);
         assertEquals("Errands", errands.getName());
@@ -337,6 +358,11 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         context(page(main, 0), R.id.menu_edit, 1);
+        // Emptying the name of a subgroup is refused, so it keeps its name and its row on the page.
+        refuse("");
+        assertEquals("Errands", TodoRepository.getGroup(context, errands).getName());
+        assertEquals("[Open (1)][Errands][0 / 1]", list(page(main, 0)));
+        context(page(main, 0), R.id.menu_edit, 1);
         assertEquals("Errands", ((EditText) dialog().findViewById(R.id.group_editor_name)).getText().toString());
         save("Shop");
         assertEquals("[Open (1)][Shop][0 / 1]", list(page(main, 0)));
